The JSON path accepts a command id written as a numeric string, because optInt converts it. The Intent path ignores an EXTRA_COMMAND extra stored as a string such as "56" and returns null. Both sources should accept the same ids, so the Intent path should also accept a numeric-string id.

The Intent overload reads the id with getIntExtra on the EXTRA_COMMAND key, with a default of -1. The default is returned when the extra is missing, and also when the extra exists but holds another type. An extra put as the String "56" therefore reads as -1, matches no case and yields null. The JSON overload behaves differently: optInt on "command" turns a numeric string into its number, so {"command":"56"} builds PerformPendingCommands. The file says both overloads share one id table, so this gap makes the Intent path the odd one out. It matters whenever an intent is built by hand or the id comes from text.

I want a small private reader that tries the int extra first and falls back to getStringExtra only when that gives -1. The fallback parses the trimmed text with Integer.parseInt and returns -1 on NumberFormatException. That keeps the switch and the meaning of -1 unchanged. Copying the id into a second key, or changing how the SDK stores it, would touch a format other code probably relies on. Converting the id inside each case would repeat work the switch should not do.

For edge cases: an int extra of -1 falls through to getStringExtra, which returns null for a non-String value, so the result is still -1. A missing extra gives null from getStringExtra and -1 as before. Text like "abc" or an empty string fails to parse and stays -1, so unknown input still returns null as the class comment promises. Only the comment above the read needs updating, because it describes what reads as -1. The header comment stays true. A test should pin down an int extra 8 giving GeneralCommands, as it does now, and a string extra "56" giving PerformPendingCommands. It should also check that "abc" and a missing extra both give null.

As an example, an intent with the string extra " 63 " yields null today. With the reader it yields SyncUserAttributesCommand. An int extra 24 gives DebugLogSyncCommand both today and with the new reader.

@@ -32,8 +32,9 @@
         // Stays null for a null intent or an id that matches no case.
         ServiceCommand command = null;
         if (intent != null) {
-            // A missing extra reads as -1, which matches no case.
-            final int cmd = intent.getIntExtra("com.lorvivel.android.EXTRA_COMMAND", -1);
+            // A missing extra, or a string extra that is not a number, reads as -1,
+            // which matches no case.
+            final int cmd = readCommandId(intent);
             switch (cmd) {
                 case 1:
                     command = new DeviceStateSync(context, intent);
@@ -78,6 +79,26 @@
         }
 
         return command;
+    }
+
+    /**
+     * Reads the command id from the EXTRA_COMMAND extra. The id is normally an int extra, but a
+     * decimal string such as "55" is accepted too, as optInt does in the JSON overload.
+     */
+    private static int readCommandId(Intent intent) {
+        final int cmd = intent.getIntExtra("com.lorvivel.android.EXTRA_COMMAND", -1);
+        if (cmd != -1) {
+            return cmd;
+        }
+        final String text = intent.getStringExtra("com.lorvivel.android.EXTRA_COMMAND");
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
